When a prepared statement turns out to be a COPY from a local file with no parameters, the data engine falls back to the server's unnamed statement. That fallback also switches the whole engine to unnamed mode for good. Every later prepare on the same engine then loses its named statement and its parameter metadata, even for ordinary parameterised queries. Likewise, once direct execution is chosen there is no way back. The fallback should affect only the statement that needs it. Callers should also be able to return an engine to prepared execution and ask which mode it is in.

Right now `m_isPrepared` decides everything. It starts true in the constructor and `setDirectExecute` clears it. The COPY_LOCAL branch of the prepared path also clears it before it recurses. The field comment already admits that nothing in the class sets it back, so any later prepares on that engine take the unnamed path too. The unnamed path sends only a Parse with an empty name and a Flush. It sends no Describe and reads no ParameterDescription, and it builds its executor from just the text, the command tags and `isBatch`.

The cause is that a decision which belongs to one call is stored as engine state. The fallback exists because copy from local does not support named statements. That is a property of that one statement text, not of the engine. Writing it into the field is only a convenient way to steer the recursive `prepareImpl` call into the direct branch. The side effect is that the engine forgets it was meant to prepare.

Here is an example. On a fresh engine, prepare is called with a COPY ... FROM LOCAL statement and the server answers with the COPY_LOCAL tag and zero parameter oids. Then prepare is called with "SELECT ?". Today the first call runs `fallbackToUnnamed`, sets `m_isPrepared` to false and returns an unnamed executor. The second call then also sends an unnamed Parse with no Describe, so its executor has no statement name and no parameter metadata for the placeholder. With the new lines the first call behaves exactly as before. The second call sends the named Parse, Describe and Flush, reads the ParameterDescription, and builds a `VParameterMetadata` for parameter 1 from the oid and typmod the server returns.

The fix keeps the engine's mode and the per-call override apart. `prepareImpl` gets a third argument, `forceUnnamed`. The branch condition becomes `m_isPrepared && !forceUnnamed`. The COPY_LOCAL fallback stops touching the field and recurses with `forceUnnamed` true. The public `prepare` and `prepareBatch` pass false, so without a fallback the mode still comes from the field alone. The field is still read at the same point as today, inside the `synchronized(m_connection)` block just before the branch.

The code suggests another approach: set the field to false, recurse, then set it back to true afterwards, probably in a finally. I do not want that. It still changes shared engine state in the middle of a call. It needs careful handling so that an exception does not leave the engine stuck. It would also wrongly reset the field to true if a caller had chosen direct execution meanwhile, although that cannot happen on the COPY_LOCAL path, because that path is reached only when `m_isPrepared` is already true. A parameter makes the scope obvious: the override lives exactly as long as the one call.

I also considered reading `m_isPrepared` in `prepare` and `prepareBatch` and passing the chosen mode down. That would move the read outside the connection lock, and it would spread the decision over three methods. Keeping the read inside `prepareImpl` means the branch looks the same as before, apart from the one extra condition.

The second half of the request is reversibility. `setDirectExecute` overrides the base class and stays as it is; the copy stream relies on it before it prepares its COPY text. I am adding a public `setPreparedExecute` that sets the field back to true. I am also adding `isDirectExecute`, which returns its negation, so a caller holding an engine can check the mode without tracking it separately. Neither method overrides anything, so neither carries `@Override`. Executors that were already returned keep whatever path they were built with. Switching the mode only affects the next prepare.

The COPY_LOCAL branch otherwise stays as it is. It still calls `m_statement.fallbackToUnnamed()`, which the existing comment says closes the named statement and clears the name. It still recurses with the already parsed text and `isBatch`, and it still throws the prepared-copy exception when there are one or more parameters. A later named prepare asks `makeStatementName` for a name again. That name is probably fresh, but the statement's handling of a name after a fallback still has to be checked so that the next prepare does not collide with the closed one.

The constructor comment and the field comment both say that the fallback selects the unnamed path for the engine. The comment above the COPY_LOCAL block says the engine is switched to unnamed mode and that the recursion takes the direct branch because the field is now false. All three become false, so I am rewriting them to describe the per-call override. I am also adding a short Javadoc to `prepareImpl` for the new argument, and including it in the entrance log alongside the other two arguments.

Several edge cases follow. An engine on which `setDirectExecute` was called never reaches the COPY_LOCAL branch, because the branch sits inside the prepared path. For such an engine `forceUnnamed` does not matter, and it is true only on the fallback recursion. Calling `setPreparedExecute` on a fresh engine is harmless, because the field is already true. A COPY_LOCAL statement with parameters still throws, and the field stays true, as it did before in that case. The empty-tag check comes before the COPY_LOCAL check and is untouched.

Batches go through the same path. `prepareBatch` still joins each statement with a trailing semicolon and passes `isBatch` true. If the engine is in direct mode, the unnamed branch still receives that flag, and a batch like "A;B;" still collects one tag per CommandDescription reply. The existing test that sets direct execute and expects SELECT then DELETE from a batch keeps passing. So does the one where a direct prepare of "SELEC 1" throws an ErrorException with a SQL state, because the field is still cleared by `setDirectExecute` and read the same way.

For callers, the visible differences are three. After a COPY_LOCAL fallback, later prepares on the same engine use named statements again. `setPreparedExecute` exists. `isDirectExecute` exists. Nothing else changes: the messages sent, the executor arguments, the exceptions and their texts are all the same.

A test should pin down the fallback scoping. Prepare a parameterless local COPY on a fresh engine and check that `isDirectExecute` is still false. Then prepare a statement with one placeholder and check that it comes back with one parameter's metadata and a non-empty statement name. A second test should call `setDirectExecute`, check `isDirectExecute` is true, call `setPreparedExecute`, and check that the next prepare takes the named path again. It should also check that an executor created while in direct mode is unaffected by the switch.

@@ -61,8 +61,9 @@
     private ProtocolStream m_protocolStream;
     private VConnection m_connection;
     /**
-     * Starts true; setDirectExecute or the COPY_LOCAL fallback clears it, and nothing in this
-     * class sets it back, so later prepares on this engine also take the unnamed path.
+     * Starts true; setDirectExecute clears it and setPreparedExecute sets it again. The
+     * COPY_LOCAL fallback does not touch it, so only the prepare that hits the fallback takes the
+     * unnamed path and later prepares on this engine still use named statements.
      */
     private boolean m_isPrepared; // false when the statement is executed directly
     private boolean m_needsResultBeforeExecute;
@@ -79,8 +80,8 @@
         m_connection = m_statement.getConnection();
         m_protocolStream = m_connection.getProtocolStream();
         m_needsResultBeforeExecute = !directExecute;
-        // Set to true whatever directExecute is; only setDirectExecute or the COPY_LOCAL fallback
-        // selects the unnamed path.
+        // Set to true whatever directExecute is; only setDirectExecute selects the unnamed path for
+        // the engine, while the COPY_LOCAL fallback affects just the prepare that hits it.
         m_isPrepared = true;
         // logger methods
         m_log = m_connection.getConnectionLog();
@@ -106,11 +107,39 @@
         m_isPrepared = false;
     }
 
+    /**
+     * Switches the engine back to prepared execution after setDirectExecute. Later prepare and
+     * prepareBatch calls then send a named Parse followed by Describe again. Executors that were
+     * already returned are not affected.
+     */
+    public void setPreparedExecute()
+    {
+        m_isPrepared = true;
+    }
+
+    /**
+     * Reports whether later prepare calls take the unnamed path.
+     * @return True after setDirectExecute until setPreparedExecute is called; a COPY_LOCAL
+     *         fallback does not change it.
+     */
+    public boolean isDirectExecute()
+    {
+        return !m_isPrepared;
+    }
+
+    /**
+     * Prepares the given text.
+     * @param statement The SQL text to prepare.
+     * @param isBatch Whether the text is a batch built by prepareBatch.
+     * @param forceUnnamed Whether to take the unnamed path for this call only, whatever the
+     *        engine's mode is; the COPY_LOCAL fallback passes true.
+     */
     private VQueryExecutor prepareImpl(String statement, 
-                                            boolean isBatch) 
+                                            boolean isBatch,
+                                            boolean forceUnnamed) 
                                                 throws ErrorException    
     {
-        LogUtilities.logFunctionEntrance(m_log, statement, isBatch);
+        LogUtilities.logFunctionEntrance(m_log, statement, isBatch, forceUnnamed);
         // The connection's standard-conforming-strings setting is passed in, and toString() of the
         // parsed query is the text actually sent to the server.
         ParsedQuery parsedStatement = new ParsedQuery(statement, 
@@ -142,8 +171,9 @@
                 // Run any queued LRS work
                 m_connection.executeLRSWorkQueue();
 
-                // Prepared queries use a named statement
-                if (m_isPrepared)
+                // Prepared queries use a named statement, unless this call was told to take the
+                // unnamed path
+                if (m_isPrepared && !forceUnnamed)
                 {
                     // The name is also stored in the statement, so VStatement.close can later
                     // close it on the server.
@@ -224,19 +254,19 @@
                                                 VMessageKey.ERROR_EMPTY_QUERY_NOT_SUPPORTED.toString());
                     }
                     
-                    // With no parameters, the named statement is closed and the name cleared, the
-                    // engine is switched to unnamed mode, and the already parsed text is prepared
-                    // again. Because m_isPrepared is now false, the recursive call takes the
-                    // direct branch. With one or more parameters, an exception is thrown instead.
+                    // With no parameters, the named statement is closed and the name cleared, and
+                    // the already parsed text is prepared again with forceUnnamed set, so the
+                    // recursive call takes the direct branch. The engine's mode is left as it is,
+                    // so later prepares still use named statements. With one or more parameters,
+                    // an exception is thrown instead.
                     if ("COPY_LOCAL".equals(commandTag))
                     {
                         // Copy from local does not support named statements,
-                        // so without parameters fall back to unnamed
+                        // so without parameters fall back to unnamed for this call only
                         if (parameterTypeOids.length == 0)
                         {
                             m_statement.fallbackToUnnamed();
-                            m_isPrepared = false;
-                            return prepareImpl(parsedStatementString, isBatch);
+                            return prepareImpl(parsedStatementString, isBatch, true);
                         }
 
                         throw VDriver.s_vExceptionBuilder.createGeneralException(
@@ -353,7 +383,7 @@
                                     throws ParsingException, ErrorException
     {
         // A single statement is prepared with isBatch false.
-        return prepareImpl(statement, false);
+        return prepareImpl(statement, false, false);
     }
 
     @Override
@@ -371,7 +401,7 @@
         }
             
         // Passing isBatch true matters only if the direct branch is taken.
-        return prepareImpl(batchStatementString.toString(), true);
+        return prepareImpl(batchStatementString.toString(), true, false);
     }
 
     @Override
